Discounted subscription cards show only the reduced price and a "% off" tag, so a buyer never sees what the plan normally costs or how much they save. Screens should be able to show the full price struck through beside the discounted one. This should be a per-screen choice and off by default, so existing screens look exactly as they do now.

In the discounted branch of setData, the card computes the reduced amount in whole numbers and shows the tag as the percent plus "% off". It then builds the price line from two parts. The first is a red, double-size span holding the currency sign and the discounted amount, set with setText. The second is " for N Days" in black, added with append. The original amount from pojo.getAmount() is used only as the starting point of that calculation and never reaches the screen. A buyer sees "25% off" next to 750 but has to work out the 1000 in their head.

I want the full price to appear struck through between the discounted price and the validity text. The price line is already assembled by appending spans to tvPrice, so the natural fit is one more SpannableString appended after setText and before the days part. It carries a StrikethroughSpan and a grey ForegroundColorSpan, and it stays at normal size because it gets no RelativeSizeSpan. I considered adding a separate TextView to the layout. That would mean changing the binding layout, and the existing card already treats tvPrice as the single price line, so I'd rather not. The span starts with a leading space so it does not run into the big red number. The strikethrough begins at index 1, so the line does not cover that space.

Making this an option rather than always on keeps SubscriptionActivity's cards unchanged. That screen builds the adapter with only a listener and then calls setSubscriptionPojos. So the adapter gets a showOriginalPrice field that starts false, plus a setter next to setSubscriptionPojos. The setter calls notifyDataSetChanged the same way that method does, so already bound cards pick up the change. Because setData re-runs setText on tvPrice for every bind, a reused card never keeps a struck-through price from an earlier binding. When the option is off, or the plan has no discount, nothing extra is appended. The zero-percent branch stays untouched, since it has no second price to show. The class comment says the price line comes from two styled spans. That stops being always true, so I update it.

Take an amount of 1000 at 25% off with validity 30. Today tvPrice reads "₹750 for 30 Days". With the option on, it reads "₹750 ₹1000 for 30 Days", with "₹1000" grey and struck through. For 999 at 15% off it becomes "₹849 ₹999 for 30 Days". A plan with getOffPercent of 0 reads the same as now whatever the option is set to.

A test should check three things. With the option left at its default, the discounted text matches today's output exactly. With it on, the text contains the original amount and exactly one StrikethroughSpan covering only the amount and the currency sign. A zero-discount plan produces no strikethrough span in either setting.

@@ -2,7 +2,8 @@
  * Turns subscription plans into slider cards showing an image, a title, optional features text, a
  * price line and a buy button. bindVH passes each plan to MyViewHolder.setData. setData chooses
  * between the full price and a discounted price based on getOffPercent, and builds the price line
- * from two styled spans. A tap on the buy button reports the plan and its position to the
+ * from two styled spans, plus a struck-through full price for discounted plans when
+ * setShowOriginalPrice is on. A tap on the buy button reports the plan and its position to the
  * ItemClickListener.
  */
 package com.brarinix.auditionupdates.adapter;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class SubscriptionAdapter extends CardSliderAdapter<SubscriptionAdapter.MyViewHolder> {
     List<SubscriptionPojo> subscriptionPojos;
     ItemClickListener<SubscriptionPojo> itemClickListener;
+    boolean showOriginalPrice = false;
     public SubscriptionAdapter(ItemClickListener<SubscriptionPojo> itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.subscriptionPojos = new ArrayList<>();
@@ -38,6 +41,15 @@
 
     public void setSubscriptionPojos(List<SubscriptionPojo> subscriptionPojos) {
         this.subscriptionPojos = subscriptionPojos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, discounted cards also show the full price, struck through in grey, between
+     * the discounted price and the validity text. Plans without a discount are unaffected.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -128,6 +140,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvPrice.setText(spannableString);
 
+                if(showOriginalPrice){
+                    // The full price sits between the discounted price and the validity text,
+                    // grey and normal size; the strike starts after the leading space.
+                    SpannableString originalString = new SpannableString(" \u20B9"+pojo.getAmount());
+                    originalString.setSpan(new StrikethroughSpan(), 1, originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    originalString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvPrice.append(originalString);
+                }
+
                 SpannableString daysString = new SpannableString(" for "+pojo.getValidity()+" Days");
                 daysString.setSpan(new RelativeSizeSpan(1f), 0, daysString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 daysString.setSpan(new ForegroundColorSpan(Color.BLACK), 0,daysString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
